Server changes that carry contacts, messages or calls are written on a fresh thread per response. Two quick responses can therefore write at the same time and finish in either order. The sync stamp is saved before their rows are stored. After an account switch, rows from the previous user can still be written once the tables have been cleared. The contact and caps lookups are also rebuilt in place on that thread while screens read them.

Responses should be applied strictly in arrival order. The stamp should advance only after the rows of that response and of every earlier response are stored, even for a response without rows. Nothing from before an erase should land after it, and readers should never see a half-built lookup.

Today parseFromJSON starts a new Thread whenever a response has a contacts, messages or calls array. That thread runs parseContactsChanges, parseMessagesChanges and parseCallsChanges in turn. Right after starting it, the method saves lastUpdated as the server sync stamp if it is positive. Nothing ties one response's thread to the next. If get_changes returns twice in quick succession, two threads write to the same providers at once, and the second response's rows can be stored before the first's. The stamp is already saved while those rows are still being written.

That ordering has a concrete cost. Suppose response A carries messages and last_updated 100, and response B carries only last_updated 110. Today the stamp is 100 almost at once, then 110, while A's thread may still be inserting. If the process dies at that point, the stamp says 110, and the unwritten messages from A are never asked for again. With one queue the outcome is different. A's messages are stored, then the stamp 100 is saved, then the stamp 110 is saved. No stamp is ever recorded ahead of rows that are not stored yet.

The account switch is the sharper case. When the auth section names a different user, parseFromJSON calls eraseAllData. That deletes all three tables and sets the stamp to 0. But a thread started by an earlier response for the previous user may still be looping over hundreds of contacts, and it keeps inserting after the delete. The new user then sees the old user's rows. Take response 1 for user X with many contacts, followed by response 2 with auth for user Y. Today some of X's contacts survive the erase. With the new code, the erase raises a generation counter. The queued work for X checks that counter before each row and stops at the first check after the raise.

I am choosing a single-thread ExecutorService over the per-response Thread. It runs queued tasks strictly in submission order, so responses apply in arrival order without any extra bookkeeping. I considered keeping the threads and joining the previous one before starting the next, but that keeps a Thread reference around and blocks the caller. I also considered comparing stamps and only saving larger ones. That would stop the stamp from going backwards but still lets it jump ahead of unstored rows. The executor fixes both problems, and it comes from java.util.concurrent, which the file already imports from.

The stamp moves into the queued task, after the three parse steps, and it is always queued when lastUpdated is positive, even for a response with no rows. If a response without rows saved its stamp immediately, it could still overtake an earlier response whose rows are pending. A caller reading the stamp straight after parseFromJSON may now briefly see the previous value until the queue drains. At worst that only asks the server for changes already applied. The three save methods update or insert by id, so applying the same rows again is harmless for rows with a positive id.

For the erase I need more than a generation number. The worker could already be past the check and inside a provider write when eraseAllData deletes the tables. So I add a lock object. Each row write holds changesLock and checks the generation inside it. eraseAllData raises the generation first and then deletes under the same lock. Either the row finishes before the delete and is removed by it, or the worker takes the lock afterwards, sees the raised generation and returns. The stamp write in the task uses the same lock and check, so a stale task cannot put back a stamp after eraseAllData has set it to 0. I lock per row rather than per batch so an erase waits for at most one provider call.

The parse methods now take the generation and return a boolean. They return true for a missing array, which matches the old early return with nothing written. They return false when the batch was stopped, and the task then skips the remaining steps and the stamp. parseMessagesChanges tells observers only when its batch completed. A batch cut short by an erase has nothing to announce, and the tables it belonged to are gone.

The lookups are the second half of the problem. loadVContactsLookup assigns fresh empty maps to destToVContactLookupItem and vcontactIdToCaps, and only then fills them from the cursor. ensureDestToCaps does the same with destToCaps. When the worker rebuilds after a contacts batch, a screen calling findDisplayNameForDest or getCapsForVContact can read a half-filled map. Concurrent HashMap puts and gets are not safe anyway. I build into local maps and assign them at the end, and I mark the fields volatile so the finished maps are visible to other threads. ensureDestToCaps now returns the map it built or found. getCapsForDest and getCapsForPContact use that map directly instead of reading the field again, because a reachables change can null the field in between and make the read fail. getCapsForVContact and findDisplayNameForDest take the field into a local, rebuild if it is null, re-read, and treat a null that still remains as not found.

destToName is cleared by the worker after a contacts batch and filled by findDisplayNameForDest on the UI side. I guard every access with its own monitor and make the field final, since a monitor on a field that can be reassigned is meaningless. I keep a plain HashMap rather than ConcurrentHashMap because the latter rejects a null key. findDisplayNameForDest accepts whatever dest a caller passes today, and I do not want to change that.

Reachables need care too. parseFromJSON stores the new array in jsonData and then nulls the three caps maps. If the worker is rebuilding the contact lookup at that moment, it may read jsonData while putOpt changes it. It may also publish vcontactIdToCaps computed from the old caps after the nulling. I wrap the putOpt and the nulling in changesLock, and the worker's post-batch rebuild runs under the same lock after a generation check. The rebuild then happens either wholly before the reachables change, whose nulling discards it, or wholly after it. The outcomes of a failing putOpt stay as before: the cache stays clean and the maps stay as they are.

In eraseAllData the lookups, prefs erase, table deletes and stamp reset all move inside the lock, in their existing order. The lookups are nulled there so that a worker rebuild cannot publish old-user maps after they have been dropped. The generation is raised right after logout and before the lock, so a worker blocked on the lock sees it as soon as it gets in. resetFreeContacts stays after the lock, as before.

The comments need to match. The class header talks about "a new thread", the parseFromJSON doc says the stamp is saved after the cache write, the thread-block comment admits the stamp may come first, and the empty-table comment in loadVContactsLookup says it "leaves" maps that it now publishes. I rewrite each of them to describe the queue, the stamp following the rows and the publish step.

A test should pin down a few things. With two parseFromJSON calls, the rows of the first are in the provider before the second's, and the stamp ends at the second value. A response carrying only last_updated does not save its stamp before an earlier queued batch is stored. After a contacts batch has started, an auth section for a new user leaves the contacts table empty of the old rows and the stamp at 0 until the new user's own stamp arrives. Finally, getCapsForDest returns the same values as before for a given reachables array, for example 5 for a value listed with caps 5 and 0 for one listed with caps 0.

@@ -3,9 +3,11 @@
  * reachables, znumbers, app info). It applies server responses to them and writes contacts,
  * messages and calls to content providers. parseFromJSON is the entry point. It handles a token
  * auth first, erasing everything when the user changes. It then replaces the account, merges the
- * sections into jsonData and persists them through Prefs, and finally stores contacts, messages
- * and calls on a new thread. Name and capability lookups are built lazily into HashMaps, which are
- * set to null when their source changes so the next lookup rebuilds them.
+ * sections into jsonData and persists them through Prefs, and finally queues contacts, messages,
+ * calls and the sync stamp on one background thread that applies responses in arrival order and
+ * drops work queued before an erase. Name and capability lookups are built lazily into HashMaps,
+ * each filled before it is published, and set to null when their source changes so the next
+ * lookup rebuilds them.
  */
 package com.tornetia;
 
@@ -32,6 +34,9 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,20 +135,40 @@
 	
 	/**
 	 * Memo of display names per destination, an empty string for unknown ones; cleared after
-	 * contact changes and by eraseAllData.
-	 */
-	private HashMap<String, String> destToName = new HashMap<String, String>();
-	
-	/**
-	 * These lookups are null until first needed; null means rebuild on the next access.
-	 */
-	private HashMap<String, VContactLookupItem> destToVContactLookupItem = null;
+	 * contact changes and by eraseAllData. Reads and writes hold its monitor, as the changes
+	 * thread clears it while screens fill it.
+	 */
+	private final HashMap<String, String> destToName = new HashMap<String, String>();
+	
+	/**
+	 * These lookups are null until first needed; null means rebuild on the next access. A new map
+	 * is filled completely before it is assigned, so a reader on another thread sees the old map
+	 * or the finished new one, never a half-built one.
+	 */
+	private volatile HashMap<String, VContactLookupItem> destToVContactLookupItem = null;
 	/**
 	 * Reachable value to caps bitmask, holding only values whose caps are above 0.
 	 */
-	private HashMap<String, Integer> destToCaps = null;
-	private HashMap<Long, Integer> vcontactIdToCaps = null;
+	private volatile HashMap<String, Integer> destToCaps = null;
+	private volatile HashMap<Long, Integer> vcontactIdToCaps = null;
 	private HashMap<Long, Integer> pcontactIdToCaps = null;
+	
+	/**
+	 * Applies the contacts, messages, calls and sync stamp of each response one after another, in
+	 * the order parseFromJSON queued them.
+	 */
+	private final ExecutorService changesExecutor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Raised by eraseAllData; queued work that started under an older value stops writing.
+	 */
+	private final AtomicInteger dataGeneration = new AtomicInteger();
+	
+	/**
+	 * Held around each row or stamp written by queued work, around its lookup rebuild, around
+	 * reachables changes and around the erase in eraseAllData.
+	 */
+	private final Object changesLock = new Object();
 	
 	private App app;
 	
@@ -291,22 +316,36 @@
 	
 	/**
 	 * Starts with logout, then drops the in-memory lookups, the prefs, all three provider tables
-	 * and the sync stamp, and resets free contacts.
+	 * and the sync stamp, and resets free contacts. Work queued by parseFromJSON before this call
+	 * writes nothing more, and a row it is writing right now is finished before the tables are
+	 * cleared.
 	 */
 	public void eraseAllData() { 
 		logout();
+		dataGeneration.incrementAndGet();
 		jsonData = new JSONObject();
-		destToName.clear();
-		destToVContactLookupItem = null;
-		destToCaps = null;
-		vcontactIdToCaps = null;
-		pcontactIdToCaps = null;
-		app.getPrefs().eraseAllData();
-		deleteAllContactsFromDb();
-		deleteAllCallsFromDb();
-		deleteAllMessagesFromDb();
-		app.getPrefs().setServerSyncStamp(0);
+		synchronized (destToName) {
+			destToName.clear();
+		}
+		synchronized (changesLock) {
+			destToVContactLookupItem = null;
+			destToCaps = null;
+			vcontactIdToCaps = null;
+			pcontactIdToCaps = null;
+			app.getPrefs().eraseAllData();
+			deleteAllContactsFromDb();
+			deleteAllCallsFromDb();
+			deleteAllMessagesFromDb();
+			app.getPrefs().setServerSyncStamp(0);
+		}
 		app.getContactsHelper().resetFreeContacts();
+	}
+	
+	/**
+	 * True once eraseAllData has run since work was queued under this generation.
+	 */
+	private boolean isStale(int generation) {
+		return generation != dataGeneration.get();
 	}
 		
 	private void saveCachedData() {
@@ -330,7 +369,8 @@
 	
 	/**
 	 * Order matters: auth runs first so a changed user's data is erased before the new sections
-	 * are stored. The sync stamp is saved last, after the cache write.
+	 * are stored. The sync stamp is queued last, behind this response's rows, so it is saved only
+	 * after they are stored and after any response parsed earlier.
 	 */
 	public void parseFromJSON(final String m, final JSONObject inputData) {
 
@@ -410,12 +450,16 @@
 			JSONArray reachables = inputData.optJSONArray(REACHABLES);
 			try {
 				// Nulling the three caps lookups makes the next query rebuild them from the new
-				// list. getCapsForVContact then reloads the contact lookup too.
-				jsonData.putOpt(REACHABLES, reachables);
-				isCacheDirty = true;
-				destToCaps = null;
-				pcontactIdToCaps = null;
-				vcontactIdToCaps = null;
+				// list. getCapsForVContact then reloads the contact lookup too. The lock keeps a
+				// rebuild on the changes thread from reading the list halfway or publishing caps
+				// worked out from the old list afterwards.
+				synchronized (changesLock) {
+					jsonData.putOpt(REACHABLES, reachables);
+					isCacheDirty = true;
+					destToCaps = null;
+					pcontactIdToCaps = null;
+					vcontactIdToCaps = null;
+				}
 				// The phone list keeps which contacts are free, so it works that out again too.
 				app.getContactsHelper().resetFreeContacts();
 			} catch (JSONException e) {
@@ -453,32 +497,41 @@
 			saveCachedData();
 		}
 
-		if (inputData.has(CONTACTS) || inputData.has(MESSAGES) || inputData.has(CALLS)) {
-			// Provider writes run on a worker thread in the order contacts, messages, calls. The
-			// sync stamp below may be saved before this thread finishes.
-			new Thread() {
+		if (inputData.has(CONTACTS) || inputData.has(MESSAGES) || inputData.has(CALLS) || lastUpdated > 0) {
+			// Provider writes run on the changes thread in the order contacts, messages, calls,
+			// behind the work of earlier responses. The sync stamp follows them, so it never moves
+			// past rows that are not stored yet. An erase in between stops the rest.
+			final int generation = dataGeneration.get();
+			final int syncStamp = lastUpdated;
+			changesExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					parseContactsChanges(inputData.optJSONArray(CONTACTS));
-					parseMessagesChanges(inputData.optJSONArray(MESSAGES));
-					parseCallsChanges(inputData.optJSONArray(CALLS));
-				}
-			}.start();
-		}
-		
-		if (lastUpdated > 0) {
-			app.getPrefs().setServerSyncStamp(lastUpdated);
+					if (!parseContactsChanges(inputData.optJSONArray(CONTACTS), generation)
+						|| !parseMessagesChanges(inputData.optJSONArray(MESSAGES), generation)
+						|| !parseCallsChanges(inputData.optJSONArray(CALLS), generation)) {
+						return;
+					}
+					if (syncStamp > 0) {
+						synchronized (changesLock) {
+							if (!isStale(generation)) {
+								app.getPrefs().setServerSyncStamp(syncStamp);
+							}
+						}
+					}
+				}
+			});
 		}
 		
 	}
 
 	/**
 	 * After saving, both contact lookups are rebuilt and the name memo is cleared, so names and
-	 * caps reflect the new rows.
-	 */
-	private void parseContactsChanges(JSONArray contactsJA) { // Called from a non-UI Thread
+	 * caps reflect the new rows. Returns false, leaving the rest unwritten, once eraseAllData has
+	 * run since the batch was queued; a missing array counts as done.
+	 */
+	private boolean parseContactsChanges(JSONArray contactsJA, int generation) { // Called from the changes thread
 		if (contactsJA == null) {
-			return;
+			return true;
 		}
 		Log.v(TAG, "Contacts: " + contactsJA.toString());
 		final int len = contactsJA.length();
@@ -486,11 +539,26 @@
 			JSONObject jsonObj = contactsJA.optJSONObject(i);
 			if (jsonObj != null) {
 				Contact contact = new Contact(jsonObj);
-				saveContactToDb(contact);
-			}
-		}
-		loadVContactsLookup();
-		destToName.clear();
+				synchronized (changesLock) {
+					if (isStale(generation)) {
+						return false;
+					}
+					saveContactToDb(contact);
+				}
+			}
+		}
+		// Under the lock, a reachables change or an erase cannot land halfway through the
+		// rebuild and then be overwritten by lookups worked out from older data.
+		synchronized (changesLock) {
+			if (isStale(generation)) {
+				return false;
+			}
+			loadVContactsLookup();
+		}
+		synchronized (destToName) {
+			destToName.clear();
+		}
+		return true;
 	}
 	
 	/**
@@ -518,9 +586,13 @@
 		crm.delete(Contact.Contacts.CONTENT_URI, null, null);
 	}
 
-	private void parseCallsChanges(JSONArray callsJA) { // Called from a non-UI Thread
+	/**
+	 * Returns false, leaving the rest unwritten, once eraseAllData has run since the batch was
+	 * queued; a missing array counts as done.
+	 */
+	private boolean parseCallsChanges(JSONArray callsJA, int generation) { // Called from the changes thread
 		if (callsJA == null) {
-			return;
+			return true;
 		}
 		Log.v(TAG, "Calls: " + callsJA.toString());
 		final int len = callsJA.length();
@@ -528,9 +600,15 @@
 			JSONObject jsonObj = callsJA.optJSONObject(i);
 			if (jsonObj != null) {
 				Call call = Call.createFromJson(jsonObj);
-				saveCallToDb(call);
-			}
-		}
+				synchronized (changesLock) {
+					if (isStale(generation)) {
+						return false;
+					}
+					saveCallToDb(call);
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -558,9 +636,13 @@
 		crm.delete(Call.Calls.CONTENT_URI, null, null);
 	}
 	
-	private void parseMessagesChanges(JSONArray messagesJA) { // Called from a non-UI Thread
+	/**
+	 * Returns false, leaving the rest unwritten and telling no observer, once eraseAllData has run
+	 * since the batch was queued; a missing array counts as done.
+	 */
+	private boolean parseMessagesChanges(JSONArray messagesJA, int generation) { // Called from the changes thread
 		if (messagesJA == null) {
-			return;
+			return true;
 		}
 		Log.v(TAG, "Messages: " + messagesJA.toString());
 		final int len = messagesJA.length();
@@ -568,16 +650,22 @@
 			JSONObject jsonObj = messagesJA.optJSONObject(i);
 			if (jsonObj != null) {
 				Message message = new Message(jsonObj);
-				saveMessageToDb(message);
-			}
-		}
-		// Observers are told once per batch, even for an empty array, and run on the worker
-		// thread.
+				synchronized (changesLock) {
+					if (isStale(generation)) {
+						return false;
+					}
+					saveMessageToDb(message);
+				}
+			}
+		}
+		// Observers are told once per completed batch, even for an empty array, and run on the
+		// changes thread.
 		for (MessageObserver mo : messageObservers) {
 			if (mo != null) {
 				mo.onNewMessage();
 			}
 		}
+		return true;
 	}
 	
 	/**
@@ -657,11 +745,13 @@
 		
 	/**
 	 * Built once from the cached reachables; empty values and caps of 0 or less are skipped, and a
-	 * repeated value keeps the later caps.
-	 */
-	private void ensureDestToCaps() {
-		if (destToCaps == null) {
-			destToCaps = new HashMap<String, Integer>();
+	 * repeated value keeps the later caps. The map is filled before it is assigned and returned, so
+	 * callers keep a complete map even if a reachables change sets the field to null meanwhile.
+	 */
+	private HashMap<String, Integer> ensureDestToCaps() {
+		HashMap<String, Integer> map = destToCaps;
+		if (map == null) {
+			map = new HashMap<String, Integer>();
 			JSONArray reachables = jsonData.optJSONArray(REACHABLES);
 			if (reachables != null) {
 				final int len = reachables.length();
@@ -671,17 +761,18 @@
 					int caps = reachable.optInt("caps");
 					if (v != null && v.length() > 0) {
 						if (caps > 0) {
-							destToCaps.put(v, caps);
+							map.put(v, caps);
 						}
 					}
 				}
 			}
-		}
+			destToCaps = map;
+		}
+		return map;
 	}
 	
 	public int getCapsForDest(String v) {
-		ensureDestToCaps();
-		Integer res = destToCaps.get(v);
+		Integer res = ensureDestToCaps().get(v);
 		return res == null ? 0 : res;
 	}
 	
@@ -696,10 +787,13 @@
 	 * The first call builds the lookup from stored contacts; an unknown id gives 0.
 	 */
 	public int getCapsForVContact(long vcontactId) { // Tornetia contact
-		if (vcontactIdToCaps == null) {
+		HashMap<Long, Integer> lookup = vcontactIdToCaps;
+		if (lookup == null) {
 			loadVContactsLookup();
-		}
-		Integer res = vcontactIdToCaps.get(vcontactId);
+			lookup = vcontactIdToCaps;
+		}
+		// Still null only if a reachables change or eraseAllData ran right after the rebuild.
+		Integer res = lookup != null ? lookup.get(vcontactId) : null;
 		return res != null ? res : 0;
 	}
 	
@@ -714,8 +808,8 @@
 			this.pcontactIdToCaps = pcontactIdToCaps;
 		}
 		Contact vc = app.getContactsHelper().convertPhoneContactToTornetia(app, app.getPrefs(), pcontactId);
-		ensureDestToCaps();
-		int caps = vc != null ? vc.findBestCaps(destToCaps) : 0;
+		HashMap<String, Integer> capsByDest = ensureDestToCaps();
+		int caps = vc != null ? vc.findBestCaps(capsByDest) : 0;
 		pcontactIdToCaps.put(pcontactId, caps);
 		return caps;
 	}
@@ -725,7 +819,10 @@
 	 * cached for unknown destinations, so later calls skip both lookups.
 	 */
 	public String findDisplayNameForDest(String dest) {
-		String res = destToName.get(dest);
+		String res;
+		synchronized (destToName) {
+			res = destToName.get(dest);
+		}
 		if (res != null) {
 			return res;
 		}
@@ -736,10 +833,12 @@
 		}
 			
 		if (res == null) {
-			if (destToVContactLookupItem == null) {
+			HashMap<String, VContactLookupItem> lookup = destToVContactLookupItem;
+			if (lookup == null) {
 				loadVContactsLookup();
-			}
-			VContactLookupItem lookupItem = destToVContactLookupItem.get(dest);
+				lookup = destToVContactLookupItem;
+			}
+			VContactLookupItem lookupItem = lookup != null ? lookup.get(dest) : null;
 			if (lookupItem != null) {
 				res = lookupItem.contactName;
 			}
@@ -749,7 +848,9 @@
 		}
 		// Memoized even when empty, so an unknown destination is not searched again until the memo
 		// is cleared.
-		destToName.put(dest, res);
+		synchronized (destToName) {
+			destToName.put(dest, res);
+		}
 		return res;
 	}
 	
@@ -764,16 +865,17 @@
 	/**
 	 * Rebuilds both maps from every stored contact, read in ascending name order. A number on
 	 * several contacts maps to the last one in that order. A contact's caps are the OR of its
-	 * phone and VoIP items' caps, e.g. items with 1 and 4 give 5.
+	 * phone and VoIP items' caps, e.g. items with 1 and 4 give 5. Both maps are filled first and
+	 * assigned together at the end, so readers on other threads never see them half-built.
 	 */
 	private void loadVContactsLookup() {
-		destToVContactLookupItem = new HashMap<String, VContactLookupItem>();
-		vcontactIdToCaps = new HashMap<Long, Integer>();
+		HashMap<String, VContactLookupItem> destLookup = new HashMap<String, VContactLookupItem>();
+		HashMap<Long, Integer> idToCaps = new HashMap<Long, Integer>();
 		ContentResolver crm = app.getContentResolver();
 		Cursor c = crm.query(Contact.Contacts.CONTENT_URI, null, null, null,
 			"name ASC");
-		// An empty table leaves both maps empty rather than null, so they are not rebuilt on each
-		// lookup.
+		// An empty table publishes both maps empty rather than null, so they are not rebuilt on
+		// each lookup.
 		if (c.moveToFirst()) {
 			do {
 				Contact contact = Contact.createFromCursor(c);
@@ -785,7 +887,7 @@
 							VContactLookupItem lookupItem = new VContactLookupItem();
 							lookupItem.serverId = contact.id;
 							lookupItem.contactName = contact.name;
-							destToVContactLookupItem.put(item.value, lookupItem);
+							destLookup.put(item.value, lookupItem);
 							// getCapsForDest builds destToCaps first if a reachables change set it
 							// to null.
 							caps |= getCapsForDest(item.value);
@@ -793,11 +895,13 @@
 					}
 				}
 				if (contact != null) {
-					vcontactIdToCaps.put(contact.id, caps);
+					idToCaps.put(contact.id, caps);
 				}
 			} while (c.moveToNext());
 		}
 		c.close();
+		destToVContactLookupItem = destLookup;
+		vcontactIdToCaps = idToCaps;
 	}
 	
 	/**
